When a handler asks an event for its old or new object and gets null back, it cannot tell whether the event never carried that object, whether the server had no instance for it, or whether the lookup broke, for example on a refused login. Handlers need to ask the event, separately for the old and the new side, how things stand, including "not looked up yet", and to get the error behind a failed lookup. A newly supplied host name or missing credentials should make earlier outcomes lapse. What the existing getters return must stay as it is.

An event carries an old and a new object, and each may be a CIM object or an RClientObject. getOldObject and getNewObject pass the carried object to getCIMObject, which hands back anything that is not an RClientObject untouched and asks an RClientObject for its CIM instance, using the host name, user name and password held by the event. That last step is the only one that can go wrong, and it is where the information is lost.

The loss sits in the catch clause. Any Throwable from getCIMInstance is printed if DebugEnabled is true, which it is not by default, and then turned into null. A null also comes back when the event has no object on that side, because null is not an instance of RClientObject and falls into the else branch. If getCIMInstance itself returns null, that makes a third source. The caller sees one value for three situations.

These situations call for different reactions. An event with no old object is probably an ordinary creation and needs nothing more. A failed lookup may be worth retrying or reporting, and an instance that is not there may mean the object has since vanished. A handler can compare getNewRObject with null to separate the first case from the rest, but that gives it neither the reason for a failure nor a way to tell failure from an empty answer.

The direct remedy would be to let the getters throw. I rule that out, because callers use them today as plain expressions: the redhat object input stream passes evt.getNewObject() straight into a conversion call. A checked exception would break its compilation, and an unchecked one would change what happens when it runs. The getters therefore keep returning null, and the event answers the further question through separate methods.

Another option is a second pair of getters that throw. It needs no state, which is attractive, but a handler that already calls getNewObject and finds null would have to go to the server again just to learn why, and the second attempt could end differently from the first. Recording the outcome of the call that was really made gives the explanation that belongs to that null, at the cost of two fields.

I settle on five states: OBJ_NONE, OBJ_PENDING, OBJ_RESOLVED, OBJ_NOT_FOUND and OBJ_FAILED. Plain int constants suit a class whose event type is itself an int. OBJ_NONE and the answer for a directly carried object follow from the carried object alone, so they are right even if nobody has called a getter. Only an RClientObject needs a recorded outcome, and until there is one its state is OBJ_PENDING.

The state methods must not contact the server. Someone asking for a state should not trigger a remote call by surprise, so OBJ_PENDING is an honest answer and not a prompt to fetch. For the same reason I record only the state and the error, not the instance. Each call of getOldObject or getNewObject still asks the RClientObject afresh, and the recorded outcome always describes the most recent attempt on that side.

State and error belong together, so I keep them in one small immutable holder, Lookup, and replace the reference as a whole. Several handlers may probably receive the same event, perhaps on different threads, and a volatile reference means that no reader sees a half-built outcome. It does not tie an outcome to a particular caller: if two handlers fetch the same side at once, both read the later result. The comment on the state method says so, and I accept that limit.

An outcome also depends on the connection details. setServerHostName can point the event at another host, and setUserPass fills in a user name or password that is still null. A failure recorded before that says nothing about the next attempt, so both setters put the two sides back to pending. In setUserPass this happens only while at least one credential is missing, since otherwise the call changes nothing. A lookup already under way during such a call may still record its older result, which I consider tolerable.

The new fields are transient, like the host name and the credentials beside them. An outcome describes an attempt made in one process with its own connection details, so it has no meaning after the event has been serialized, and a Throwable should not be dragged into the stream either. On a deserialized event both references are null, which reads as OBJ_PENDING for an RClientObject, and that is exactly right.

In getCIMObject the local clt starts as null and is never assigned, so the finally block has nothing to close. As I am rewriting the method around a recorded outcome, I leave that block out; no behaviour depends on it. The method gains a flag for the side so that it can store the result in the proper place. The stack trace under DebugEnabled stays as it is, and the catch still covers Throwable.

Take an event with a null old object and an RClientObject as new object, where getCIMInstance throws because the login is refused. Under the present lines getOldObject and getNewObject both return null, and nothing more can be learned. Under the new lines they both still return null, but getOldObjectState gives OBJ_NONE, which is 0, while getNewObjectState gives OBJ_FAILED, which is 4, and getNewObjectError returns the very Throwable that was caught. Before the call to getNewObject, the new side gives OBJ_PENDING, which is 1.

For a second input, the trace utility builds an event with new Integer( 999 ) as the old object. getOldObject returns that Integer today and goes on doing so, because it is not an RClientObject. Its state is OBJ_RESOLVED, which is 2, from the start, and its error is null, as no lookup ever takes place. The name fits loosely here, so the comment on the constant describes it as the object being available, which covers both the carried and the fetched case.

A test should pin each state on both sides, and check that a failure on one side leaves the other side alone. It should also check that a failure followed by a successful fetch ends in OBJ_RESOLVED with a null error, that setServerHostName returns a failed side to OBJ_PENDING, and that setUserPass does so only while a credential is missing. A stand-in RClientObject whose getCIMInstance can throw, return null or return an instance would be the natural tool; whether that class can be subclassed so still has to be checked.

@@ -26,6 +26,21 @@
     protected transient String mUserName = null;
     protected transient String mPassword = null;
     
+    /** The event carries no object on this side */
+    public static final int OBJ_NONE = 0;
+    /** The event carries an R object whose CIM instance was not looked up yet */
+    public static final int OBJ_PENDING = 1;
+    /** The object is available, either carried as it is or looked up */
+    public static final int OBJ_RESOLVED = 2;
+    /** The last lookup ended without an error but gave no CIM instance */
+    public static final int OBJ_NOT_FOUND = 3;
+    /** The last lookup ended with an error */
+    public static final int OBJ_FAILED = 4;
+    
+    // outcome of the last lookup on each side, null if there was none
+    private transient volatile Lookup mOldLookup = null;
+    private transient volatile Lookup mNewLookup = null;
+    
     public static transient boolean DebugEnabled = false;
     
     /**
@@ -57,6 +72,9 @@
     public void setServerHostName(String serverHostName)
     {
         mServerHostName = serverHostName;
+        // earlier outcomes say nothing about the new host
+        mOldLookup = null;
+        mNewLookup = null;
     }
     
     /**
@@ -68,6 +86,12 @@
      */ 
     public void setUserPass(String user, String pass)
     {
+        if (mUserName==null || mPassword==null)
+        {
+            // earlier outcomes say nothing about the new credentials
+            mOldLookup = null;
+            mNewLookup = null;
+        }
         if (mUserName==null) mUserName = user;
         if (mPassword==null) mPassword = pass;
     }
@@ -86,26 +110,46 @@
         return null;
     }
     
-    private Object getCIMObject(Object obj)
-    {
-        CIMClient clt = null;
+    /**
+     * Outcome of one lookup of a CIM instance
+     */
+    private static class Lookup
+    {
+        final int mState;
+        final Throwable mError;
+        
+        Lookup(int state, Throwable error)
+        {
+            mState = state;
+            mError = error;
+        }
+    }
+    
+    private Object getCIMObject(Object obj, boolean isOld)
+    {
+        if (!(obj instanceof RClientObject)) return obj;
+        
+        Object inst = null;
+        Lookup lookup = null;
         try {
-            if (obj instanceof RClientObject) {
-                RClientObject rObj = (RClientObject)obj;
-                return rObj.getCIMInstance(mServerHostName, mUserName, mPassword);
-            } else return obj;
+            RClientObject rObj = (RClientObject)obj;
+            inst = rObj.getCIMInstance(mServerHostName, mUserName, mPassword);
+            lookup = new Lookup(inst==null ? OBJ_NOT_FOUND : OBJ_RESOLVED, null);
         } catch (Throwable t)
         {
             if (DebugEnabled) t.printStackTrace();
-            return null;
-        } finally {
-            if (clt!=null)
-            {
-                try {
-                    clt.close();
-                } catch (Throwable t) { t.printStackTrace();}
-            }
+            lookup = new Lookup(OBJ_FAILED, t);
         }
+        if (isOld) mOldLookup = lookup;
+        else mNewLookup = lookup;
+        return inst;
+    }
+    
+    private int getObjectState(Object obj, Lookup lookup)
+    {
+        if (obj==null) return OBJ_NONE;
+        if (!(obj instanceof RClientObject)) return OBJ_RESOLVED;
+        return lookup==null ? OBJ_PENDING : lookup.mState;
     }
     
     public int getEventType()
@@ -121,11 +165,34 @@
     /**
      * Get the old object instance of event
      * 
-     * return CIMInstance which represents the old object in the event
+     * return CIMInstance which represents the old object in the event,
+     * or null; getOldObjectState() tells the reason for a null
      */
     public Object getOldObject()
     {
-        return getCIMObject(mOldObj); 
+        return getCIMObject(mOldObj, true); 
+    }
+    
+    /**
+     * Get the state of the old object, without contacting the server.
+     * It reflects the last getOldObject() call made by any user of the event.
+     * 
+     * @return one of the OBJ_ constants
+     */
+    public int getOldObjectState()
+    {
+        return getObjectState(mOldObj, mOldLookup);
+    }
+    
+    /**
+     * Get the error of the last old object lookup
+     * 
+     * @return the error, or null if the state is not OBJ_FAILED
+     */
+    public Throwable getOldObjectError()
+    {
+        Lookup lookup = mOldLookup;
+        return lookup==null ? null : lookup.mError;
     }
     
     /**
@@ -141,11 +208,34 @@
     /**
      * Get the new object instance of event
      * 
-     * return CIMInstance which represents the new object in the event
+     * return CIMInstance which represents the new object in the event,
+     * or null; getNewObjectState() tells the reason for a null
      */
     public Object getNewObject()
     {
-        return getCIMObject(mNewObj); 
+        return getCIMObject(mNewObj, false); 
+    }
+    
+    /**
+     * Get the state of the new object, without contacting the server.
+     * It reflects the last getNewObject() call made by any user of the event.
+     * 
+     * @return one of the OBJ_ constants
+     */
+    public int getNewObjectState()
+    {
+        return getObjectState(mNewObj, mNewLookup);
+    }
+    
+    /**
+     * Get the error of the last new object lookup
+     * 
+     * @return the error, or null if the state is not OBJ_FAILED
+     */
+    public Throwable getNewObjectError()
+    {
+        Lookup lookup = mNewLookup;
+        return lookup==null ? null : lookup.mError;
     }
     
     /**
